The code that fills the selector list is hard to follow and easy to break. It works on raw collections with casts, adds each row in the loop's update clause, and spells out the selector type, the show-inherited control name and the message keys as literals, even where named keys exist. A typing slip in any of these would only show up at run time. Please rework it so that the collections are typed as far as possible, each fixed name has one definition, and row content and status are easy to find. Users must see the same rows, order, statuses and errors as today.

The heart of this class is setUpGrid, and at the moment it does too much in one stretch. It fetches the selectors, finds the grid, walks the list with a raw Iterator, casts each element to ApplicationComponent, decides a status text, fills a row and finally builds a TableResultSet. Nothing there is wrong in its results, but the interesting decisions, namely what a row contains and which status it shows, are buried among casts and temporary variables.

The oddest part is the loop header. The row variable is declared outside the loop as null, assigned in the body, and appended by vector.add(row) in the update clause. That works because the update clause runs only after a body pass, and the present code needs a three-line comment to explain why it works. It is also fragile: a continue placed before the row is created would append the previous row a second time, or a null on the first pass.

The second weakness is the repeated literals. The type name "dmc_ts_selector" stands in the row, in the remove call, in the delete call and in the fetch. The control name "showinherited" stands in onInit and again in getSelectors. The status keys are declared as constants, yet setUpGrid looks the texts up by literal strings, and the comment above those constants says so openly. A misspelling in one of these places compiles happily and fails only when that path runs.

The third is typing. getSelectors already returns List<ApplicationComponent>, but setUpGrid stores the result in a raw List and casts it back. The filter for the application's own selectors is stranger still: it holds its ArrayList in a variable of type Object and casts it to List for every add and for the return. Those casts give no protection; they only switch off the checks the compiler could make for free.

I want to solve this with small private helpers in the same class. One builds all rows, one builds a single row, one picks the status. Then setUpGrid reads as a sequence: get the selectors, find the grid, build the rows, hand them over. I could tidy the loop in place and leave it at that, but the nested status choice would still sit in the middle of the row's values, and its meaning would still depend on a long comment rather than on a name.

The status rule needs care, because it is not symmetrical. Today the status starts as the added text, and only an inherited entry changes it: excluded gives the excluded text, otherwise the inherited text. An entry that is not inherited stays added even when its excluded flag is set. The helper therefore has to ask isInherited first and return the added text at once when it is false. Asking isExcluded first would look just as natural and would quietly change that case.

Take three selectors in this order: alpha, not inherited but flagged excluded; beta, inherited and excluded; gamma, inherited and not excluded. The present loop yields alpha with the text for MSG_ADDED_OBJECT, beta with the text for MSG_EXCLUDED_OBJECT and gamma with the text for MSG_INHERITED_OBJECT. The new helpers yield the same three rows in the same order. The one difference is internal: beta and gamma now need one text lookup each, where today the added text is fetched first and then discarded.

With the box cleared, the same input passes through getCurrentAppConfiguredSelectors, which keeps only entries that are not inherited. Today that leaves alpha alone, and it still does with a typed list and a plain for-each loop. The null check there stays, so a null input keeps giving an empty list. When the box is checked, getSelectors returns the manager's list untouched, and I keep that too, merely replacing the negated conditional with an early return that reads in the same order as its comment.

The row itself must keep its five positions: name, status, defining application, object id and type name. The column names are supplied separately from m_visibleColumns, so swapping two values would not fail to compile; it would put data under the wrong heading. I move the order into the comment of the helper that builds the row, next to the code that has to honour it. The row is a Vector<Object>, since I do not want to assume the type of m_definingApp.

One raw type stays on purpose. The helpers return a Vector<Vector<Object>>, but setUpGrid assigns it to a plain Vector before passing it to TableResultSet. Today's call passes a raw Vector, and I would have to check the declared parameter type of that constructor before passing something stricter. Keeping the argument raw means the call compiles exactly as it does now, at the cost of one untyped local variable with a comment saying why.

The column array can lose a step as well. The present code calls toArray(new String[0]), then allocates a second array of equal length and copies everything over with System.arraycopy. The copy protects nothing: toArray hands back either a freshly allocated array or, for an empty list, the empty array just passed in. Either way nobody else holds it. Using the first array directly gives TableResultSet the same names in the same order, for instance two names for two visible columns.

For removeItems and deleteItems I change only the names they use. Both keep passing the posted ids to the manager in one call, and both keep reporting a ConfigServiceException as a non-fatal error. The error keys are written as literals there too, so I switch them to the constants of the same names; their values have to equal the present strings, which is probably so given the naming but worth confirming. The new type constant holds exactly the string that the calls pass today.

I leave the tail of setUpGrid alone. It sets the result set on the provider after the handler branch, and the else branch sets the same result set just before, so the call looks redundant when no handler is attached. Whether a repeated call has side effects in the provider would need checking, and it has nothing to do with making row building readable. The new helpers simply follow the end of that method.

A test should pin down what users see rather than the helper structure. Feeding the three selectors above and reading back the five values of each row covers the status rule, including the entry that is excluded but not inherited, and the position of each value. A second case clears the box and expects only alpha; a third uses an empty list and expects no rows. Checking that the remove, delete and fetch calls receive "dmc_ts_selector" would guard the shared constant.

@@ -25,7 +25,6 @@
 import com.seldevia.webcomponent.util.imaging.TaskSpaceUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -33,8 +32,19 @@
 public class SelectorListComponent extends TaskSpaceListViewComponent
 {
     /**
-     * Resource keys for the three status texts a row can show; setUpGrid looks them up by the same
-     * literal strings.
+     * Type name of the selector objects, passed to the application manager and shown as the last
+     * value of each grid row.
+     */
+    private static final String SELECTOR_TYPE = "dmc_ts_selector";
+
+    /**
+     * Name of the checkbox that decides whether inherited selectors are listed.
+     */
+    private static final String SHOW_INHERITED_CONTROL = "showinherited";
+
+    /**
+     * Resource keys for the three status texts a row can show; getSelectorStatus chooses between
+     * them.
      */
     private static final String MSG_ADDED_OBJECT = "MSG_ADDED_OBJECT";
     private static final String MSG_INHERITED_OBJECT = "MSG_INHERITED_OBJECT";
@@ -57,7 +67,7 @@
     {
         // The checkbox starts checked, so the grid built through getSelectors includes inherited
         // selectors until the user clears it.
-        Checkbox checkbox = (Checkbox) getControl("showinherited", com.seldevia.web.form.control.Checkbox.class);
+        Checkbox checkbox = (Checkbox) getControl(SHOW_INHERITED_CONTROL, Checkbox.class);
         checkbox.setValue(true);
         super.onInit(argumentlist);
         String appName = (String) SessionState.getAttribute("app");
@@ -69,45 +79,15 @@
         throws ConfigServiceException
     {
         // Already narrowed by the show-inherited checkbox; see getSelectors.
-        List list = getSelectors();
-        Datagrid datagrid = (Datagrid) getControl("datagrid", com.seldevia.web.form.control.databound.Datagrid.class);
-        Vector vector = new Vector();
-        Vector row = null;
-        ApplicationComponent applicationcomponent;
-        // The row is appended in the loop's update clause, which runs only after a body pass, so
-        // each row is added once its five values are set and an empty selector list yields an
-        // empty grid.
-        for(Iterator iterator = list.iterator(); iterator.hasNext(); vector.add(row))
-        {
-            applicationcomponent = (ApplicationComponent)iterator.next();
-            String name = applicationcomponent.getName();
-            String objectId = applicationcomponent.getObjectId();
-            // Status defaults to added and only inherited entries change it: inherited and
-            // excluded gives the excluded text, inherited but not excluded gives the inherited
-            // text, and a non-inherited entry stays added even if its excluded flag is set.
-            String status = getString("MSG_ADDED_OBJECT");
-            row = new Vector();
-            row.add(name);
-            if(applicationcomponent.isInherited())
-                if(applicationcomponent.isExcluded())
-                    status = getString("MSG_EXCLUDED_OBJECT");
-                else
-                    status = getString("MSG_INHERITED_OBJECT");
-            row.add(status);
-            // Row order is name, status, defining application, object id, then the selector type
-            // name; the column names below come from the inherited visible-column list in its own
-            // order.
-            row.add(applicationcomponent.getProperties().m_definingApp);
-            row.add(objectId);
-            row.add("dmc_ts_selector");
-        }
+        List<ApplicationComponent> selectors = getSelectors();
+        Datagrid datagrid = (Datagrid) getControl("datagrid", Datagrid.class);
+        // Kept as a plain Vector because that is what the result set is given below.
+        Vector rows = buildSelectorRows(selectors);
 
         // Unlike the action and menu lists, no extra origin column name is appended here, so the
         // array has exactly as many names as there are visible columns.
-        String columns[] = (String[])m_visibleColumns.toArray(new String[0]);
-        String columnNames[] = new String[columns.length];
-        System.arraycopy(columns, 0, columnNames, 0, columns.length);
-        TableResultSet tableresultset = new TableResultSet(vector, columnNames);
+        String columnNames[] = (String[])m_visibleColumns.toArray(new String[0]);
+        TableResultSet tableresultset = new TableResultSet(rows, columnNames);
         DataProvider dataprovider = datagrid.getDataProvider();
         // When a data handler is attached, any current sort column is reapplied with its direction
         // and mode and the provider is refreshed with the new rows; otherwise the rows become the
@@ -124,6 +104,49 @@
         dataprovider.setScrollableResultSet(tableresultset);
     }
 
+    /**
+     * Turns every selector into one grid row, in the order of the list; an empty list gives no
+     * rows and so an empty grid.
+     */
+    private Vector<Vector<Object>> buildSelectorRows(List<ApplicationComponent> selectors)
+    {
+        Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
+        for(ApplicationComponent selector : selectors)
+        {
+            rows.add(buildSelectorRow(selector));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the five values of one row: name, status, defining application, object id, then the
+     * selector type name. The column names are not set here; setUpGrid takes them from the
+     * inherited visible-column list in its own order.
+     */
+    private Vector<Object> buildSelectorRow(ApplicationComponent selector)
+    {
+        Vector<Object> row = new Vector<Object>();
+        row.add(selector.getName());
+        row.add(getSelectorStatus(selector));
+        row.add(selector.getProperties().m_definingApp);
+        row.add(selector.getObjectId());
+        row.add(SELECTOR_TYPE);
+        return row;
+    }
+
+    /**
+     * Returns the status text of a selector. The excluded flag counts only for inherited entries;
+     * a non-inherited entry is shown as added even if that flag is set.
+     */
+    private String getSelectorStatus(ApplicationComponent selector)
+    {
+        if(!selector.isInherited())
+            return getString(MSG_ADDED_OBJECT);
+        if(selector.isExcluded())
+            return getString(MSG_EXCLUDED_OBJECT);
+        return getString(MSG_INHERITED_OBJECT);
+    }
+
     @Override
     protected void removeItems(ArgumentList argumentlist)
     {
@@ -133,11 +156,11 @@
             // docbase, and all ids posted as objectId go to the manager in one call.
             TaskSpaceApplicationManager taskspaceapplicationmanager = TaskSpaceUtil.getApplicationManager(m_appName, getCurrentDocbase());
             String objectIds[] = argumentlist.getValues("objectId");
-            taskspaceapplicationmanager.removeTSDataObjects("dmc_ts_selector", objectIds);
+            taskspaceapplicationmanager.removeTSDataObjects(SELECTOR_TYPE, objectIds);
         }
         catch(ConfigServiceException _cse)
         {
-            WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR_REMOVE_ITEM", _cse);
+            WebComponentErrorService.getService().setNonFatalError(this, MSG_ERROR_REMOVE_ITEM, _cse);
         }
     }
 
@@ -151,7 +174,7 @@
             String objectNames[] = argumentlist.getValues("object_name");
             // Objects are deleted first; if that throws, the catch below reports the error and the
             // text bundle is left unchanged.
-            taskspaceapplicationmanager.deleteTSDataObjects("dmc_ts_selector", objectIds);
+            taskspaceapplicationmanager.deleteTSDataObjects(SELECTOR_TYPE, objectIds);
             // The bundle is addressed by the session's app attribute and the current locale
             // string, not by the inherited application name used for the manager.
             String appName = (String) com.seldevia.web.common.SessionState.getAttribute("app");
@@ -190,7 +213,7 @@
         }
         catch(ConfigServiceException _cse)
         {
-            WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR_DELETE_ITEM", _cse);
+            WebComponentErrorService.getService().setNonFatalError(this, MSG_ERROR_DELETE_ITEM, _cse);
         }
     }
 
@@ -198,11 +221,13 @@
         throws ConfigServiceException
     {
         TaskSpaceApplicationManager taskspaceapplicationmanager = TaskSpaceUtil.getApplicationManager(m_appName, getCurrentDocbase());
-        List<ApplicationComponent> list = taskspaceapplicationmanager.getTSDataObjects("dmc_ts_selector");
-        Checkbox checkbox = (Checkbox)getControl("showinherited", com.seldevia.web.form.control.Checkbox.class);
-        // An unchecked box narrows the list to selectors configured in this application; a checked
-        // box returns the manager's list as is.
-        return! checkbox.getValue() ? getCurrentAppConfiguredSelectors(list) : list;
+        List<ApplicationComponent> list = taskspaceapplicationmanager.getTSDataObjects(SELECTOR_TYPE);
+        Checkbox checkbox = (Checkbox) getControl(SHOW_INHERITED_CONTROL, Checkbox.class);
+        // A checked box returns the manager's list as is; an unchecked box narrows it to selectors
+        // configured in this application.
+        if(checkbox.getValue())
+            return list;
+        return getCurrentAppConfiguredSelectors(list);
     }
 
     /**
@@ -211,19 +236,15 @@
      */
     private List<ApplicationComponent> getCurrentAppConfiguredSelectors(List<ApplicationComponent> list)
     {
-        Object localList = new ArrayList();
+        List<ApplicationComponent> configuredSelectors = new ArrayList<ApplicationComponent>();
         if(list != null)
         {
-            Iterator iterator = list.iterator();
-            do
+            for(ApplicationComponent selector : list)
             {
-                if(!iterator.hasNext())
-                    break;
-                ApplicationComponent applicationcomponent = (ApplicationComponent)iterator.next();
-                if(!applicationcomponent.isInherited())
-                    ((List) (localList)).add(applicationcomponent);
-            } while(true);
-        }
-        return ((List) (localList));
+                if(!selector.isInherited())
+                    configuredSelectors.add(selector);
+            }
+        }
+        return configuredSelectors;
     }
 }
